The settings screen decides whether to show the logout row only once, when the activity is created. From this screen the user can go to the user-info row, which may send them through login, or to other screens where the login state can change. When they come back, the logout row still reflects the old state. A user who has just logged in sees no way to log out until they leave and reopen settings. A user who was logged out elsewhere still sees the row. The row should match the stored login flag every time the screen comes back to the front.

Today onCreate reads the "yinfo_login" flag through SharedPreferencesTool.getBoolean with a default of false. It sets rl_exit_login to GONE when the flag is false and to VISIBLE otherwise. The comment beside that block states the limitation openly: visibility is decided only there, so a change to the flag while the activity lives is not shown until it is recreated. onResume refreshes the version and cache labels but never touches the logout row.

That limitation matters because the screen itself launches flows that can change the flag. The rl_setting_user_setting case calls ViewTools.getInstance().toLogin(this, 0) and opens the user info screen only when that returns true. When it returns false, it probably sends the user to a login screen. When that login completes and the user comes back, only onRestart, onStart and onResume run, and the row keeps its old state. The row is gated on login precisely so that it appears for logged-in users, so this is a gap in the screen's own job rather than a cosmetic issue.

Take an example. The flag is false when settings opens, so the row is GONE. The user taps the user-setting row, logs in, and the flag becomes true. Back on settings, the present code leaves the row GONE, and logging out needs a trip out and back in. With the new code, onResume reads true and sets the row to VISIBLE. The reverse case also occurs. The flag is true at creation, then something elsewhere resets it to false. The present code still offers logout, and tapping it would reset keys that are already reset. The new code hides the row on return.

I move the visibility decision into a small private helper and call it from onResume instead of onCreate. On Android, onResume always follows onCreate before anything is drawn, so the first frame still gets the right state. Calling it in both places would only read the preference twice on every launch. I write the helper as a single read followed by a ternary on View.VISIBLE and View.GONE. A missing flag keeps counting as logged out through the false default, exactly as before.

I also considered refreshing the row from onActivityResult after toLogin. That would cover only one path, though, and it would depend on how toLogin starts the login screen, which I would still have to check. onResume covers every way the user can leave and return, and it is where this class already refreshes its other state.

One detail of onResume matters here. Its existing work sits inside a try block that catches any exception from the Tools calls and prints it. If I put the visibility update inside that block, a failure in getPackageLocCode or getCacheSizeInt would skip it. So I call the helper right after super.onResume(), before the try. Only the label updates stay under the catch, as they do now.

Some comments have to change with the code. The class header says onCreate sets the logout visibility and onResume refreshes only the labels, which becomes false, so I reword it. The comment in onCreate goes away along with the block it described, and the helper carries the explanation of the default and of why it runs on every resume. The comment in the logout listener says the screen closes after logout, so the hidden row never has to be updated there. That stays true, because the listener still ends in finish(). The logout keys and values written in the listener stay as they are, since saved data depends on them.

For testing, the existing Robolectric setup builds the activity with setup(), which runs through resume, so launch behaviour can be pinned down directly. With "yinfo_login" stored as false, rl_exit_login should be GONE. With it stored as true, it should be VISIBLE. A second case should keep the controller: build with the flag false, then store true, drive pause and resume, and assert the row becomes VISIBLE. The reverse should go from VISIBLE to GONE. That case is the one that separates the new behaviour from the old.

@@ -1,10 +1,11 @@
 /*
  * Shows the system settings screen: the app version, the cache size and a logout row that appears
  * only when the stored login flag is set. onCreate inflates the layout, binds the views and sets
- * the title and logout visibility. onResume refreshes the version and cache labels each time the
- * screen returns to the front. onViewClicked opens other screens, clears the cache or logs out,
+ * the title. onResume sets the logout visibility from that flag and refreshes the version and
+ * cache labels each time the screen returns to the front, so a login or logout made on another
+ * screen shows on return. onViewClicked opens other screens, clears the cache or logs out,
  * branching on the clicked view's id. Logout works by resetting the same SharedPreferences keys
- * that onCreate reads.
+ * that onResume reads.
  */
 package com.belrolix.activity.user;
 
@@ -67,18 +68,14 @@
         // Reversing the two calls makes the required-view lookups fail.
         ButterKnife.bind(this);
         tv_title_text.setText(getResources().getString(R.string.system_setting));
-        // A missing flag counts as logged out and hides the row. Visibility is decided only here,
-        // so a change to the flag while this activity lives is not shown until it is recreated.
-        if (!SharedPreferencesTool.getBoolean(this, "yinfo_login", false)) {
-            rl_exit_login.setVisibility(View.GONE);
-        } else {
-            rl_exit_login.setVisibility(View.VISIBLE);
-        }
+        // The logout row is set in onResume, which always runs before the first frame is drawn.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Kept outside the try block so a failure in the Tools calls cannot leave the row stale.
+        updateExitLoginVisibility();
         // Any exception from the Tools calls is printed, and the labels keep their previous text.
         try {
             tv_setting_about_app_version.setText(Tools.getPackageLocCode(this) + "版本");
@@ -88,6 +85,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the logout row only while the stored login flag is set. A missing flag counts as
+     * logged out and hides the row. This runs on every resume because the flag can change on
+     * screens opened from here, such as the login flow behind the user setting row.
+     */
+    private void updateExitLoginVisibility() {
+        boolean loggedIn = SharedPreferencesTool.getBoolean(this, "yinfo_login", false);
+        rl_exit_login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_setting_user_setting, R.id.rl_setting_clear_cache, R.id.rl_setting_about_app, R.id.rl_setting_user_service
